The corner radius passed to applyCornerRadius is written into the drawable's shadowSize, not its cornerRadius. The padding is then computed from that radius as if it were the shadow size, and from a stale cornerRadius as the radius. Any shadow size the drawable already holds is overwritten. The check that skips redundant bound updates also compares the radius against the shadow size, so it fires or stays quiet at the wrong times. The radius should update only the drawable's corner radius, and the insets should come from the real shadow size and that radius.

Today applyCornerRadius takes rootViewRadius, copies it into a local called cornerSize, and compares it against state.shadowSize. On any difference it assigns cornerSize to state.shadowSize, stores the two padding flags and calls updateBounds(null). When outside padding is enabled, it reads shadowSize back as maxShadowSize and cornerRadius as rawMaxShadowSize, and passes them to ShadowInsets.horizontalPadding and verticalPadding in that order. So the first argument, the shadow size, is always the radius the caller just passed in. The second argument, the corner radius, is whatever the drawable held before and is never updated by this method.

The cause is the choice of field. The method and its parameter both call the value a radius, and ShapeState has a cornerRadius field that this very method reads back as the radius input to ShadowInsets. Writing the value into shadowSize mislabels it. It also throws away the drawable's own shadow size, which this method has no business touching. The comment above the assignment even presents this as intended ("The corner size is stored as shadowSize"), which is the part I am correcting.

Take an example. A drawable holds shadowSize 4 and cornerRadius 0, and the host has outside padding on. A call with rootViewRadius 8 currently sees 8 != 4, so it sets shadowSize to 8, leaves cornerRadius at 0, and computes horizontalPadding(8, 0, inside). The shadow of 4 is gone, and the radius used for padding is still 0. After the fix the same call sees 8 != 0, sets cornerRadius to 8, keeps shadowSize at 4, and computes horizontalPadding(4, 8, inside). A second call with 8 and unchanged flags now correctly skips updateBounds. Today it would also skip, but only because shadowSize happens to equal 8 after being clobbered. A drawable whose shadow size already equals the new radius would wrongly skip the radius update too.

I considered keeping the current storage and just swapping the arguments to ShadowInsets. That would make the padding numbers look plausible while still destroying the shadow size and leaving cornerRadius stale for anything else that reads the drawable. The fix belongs where the value is stored. The comparison, the assignment and the read-back all need to name cornerRadius.

The flag handling stays as it is: both flags are still compared and stored, and outside padding off still produces setInsets(0, 0, 0, 0). I rename the local cornerSize to cornerRadius so it matches the field. That means the read-back variable in the else branch needs a different name, because Java does not let a nested block shadow an outer local. I call it storedCornerRadius. The shadow size can be read from the state local already in scope rather than fetching the drawable twice more, since getShapeState returns the same drawable. The rounding with Math.ceil and the order of setInsets arguments do not change.

The header comment has to stop saying the corner size is stored generally. It should say the radius goes into cornerRadius and shadowSize is left alone. The inline comments about shadowSize holding the just-stored rootViewRadius become false and need rewriting. The rounding example comment stays true.

A test should pin down several things. A call must leave shadowSize unchanged and set cornerRadius to the argument. The values handed to ShadowInsets must be (existing shadowSize, new radius). updateBounds must run when only the radius changes, even if it equals the current shadowSize. A repeated call with identical radius and flags must not trigger updateBounds again. The zero-insets path with outside padding off should still store the radius.

@@ -1,7 +1,8 @@
 /*
- * Sets a host's padding from a corner size and its inside and outside padding flags. The values
- * are stored in the host's ShapeState drawable, and its bounds are refreshed only when one of them
- * changed. The host then gets symmetric insets: all zero when outside padding is off, otherwise
+ * Sets a host's padding from a corner radius and its inside and outside padding flags. The radius
+ * is stored as the cornerRadius of the host's ShapeState drawable, next to the flags, and its bounds
+ * are refreshed only when one of them changed; the drawable's shadowSize is left as it is. The host
+ * then gets symmetric insets: all zero when outside padding is off, otherwise
  * the rounded-up ShadowInsets values.
  */
 package app.ui.shape;
@@ -11,16 +12,16 @@
   @Override
   public void applyCornerRadius(InsetHost paddingCalculator, float rootViewRadius) {
     final ShapeState state = getShapeState(paddingCalculator);
-    final float cornerSize = rootViewRadius;
+    final float cornerRadius = rootViewRadius;
     final boolean shouldAddCornerPaddingOutsideCardBounds = paddingCalculator.isOutsidePaddingEnabled();
     final boolean shouldAddCornerPaddingInsideCardBounds = paddingCalculator.isInsidePaddingEnabled();
     // A change is stored and the bounds updated before the insets are applied.
-    if ((cornerSize != state.shadowSize)
+    if ((cornerRadius != state.cornerRadius)
         || (state.paddingOutside != shouldAddCornerPaddingOutsideCardBounds)
         || (state.paddingInside != shouldAddCornerPaddingInsideCardBounds)) {
-      // The corner size is stored as shadowSize, which is the value read back below when computing
-      // padding.
-      state.shadowSize = cornerSize;
+      // The radius belongs in cornerRadius, which is the value read back below as the corner input
+      // to the padding. shadowSize describes the shadow and keeps what the drawable already holds.
+      state.cornerRadius = cornerRadius;
       state.paddingOutside = shouldAddCornerPaddingOutsideCardBounds;
       state.paddingInside = shouldAddCornerPaddingInsideCardBounds;
       state.updateBounds(null);
@@ -29,22 +30,22 @@
     if (!paddingCalculator.isOutsidePaddingEnabled()) {
       paddingCalculator.setInsets(0, 0, 0, 0);
     } else {
-      // shadowSize holds the rootViewRadius just stored, while cornerRadius comes from the
-      // existing state.
-      float maxShadowSize = getShapeState(paddingCalculator).shadowSize;
-      float rawMaxShadowSize = getShapeState(paddingCalculator).cornerRadius;
+      // shadowSize comes from the existing state, while cornerRadius holds the rootViewRadius just
+      // stored.
+      float maxShadowSize = state.shadowSize;
+      float storedCornerRadius = state.cornerRadius;
       // Rounding up keeps a fractional result from giving less padding than computed. For example,
       // a horizontal value of 3.2 and a vertical value of 5.0 give setInsets(4, 5, 4, 5).
       int minHorizontalPadding =
           (int)
               Math.ceil(
                   ShadowInsets.horizontalPadding(
-                      maxShadowSize, rawMaxShadowSize, paddingCalculator.isInsidePaddingEnabled()));
+                      maxShadowSize, storedCornerRadius, paddingCalculator.isInsidePaddingEnabled()));
       int minVerticalPadding =
           (int)
               Math.ceil(
                   ShadowInsets.verticalPadding(
-                      maxShadowSize, rawMaxShadowSize, paddingCalculator.isInsidePaddingEnabled()));
+                      maxShadowSize, storedCornerRadius, paddingCalculator.isInsidePaddingEnabled()));
 
       paddingCalculator.setInsets(
           minHorizontalPadding, minVerticalPadding, minHorizontalPadding, minVerticalPadding);
